When the requested lock format matches the image's own format, a converter can be switched from the locked rectangle to full image rows, and it has no say in this. A converter that goes pixel by pixel then handles every column of each row, even for a narrow lock.

Let a converter choose to stay within the locked rectangle. Any converter should also be able to ask whether its region spans whole image rows, and how many bytes into a row of that region the locked pixels begin. Converters that do not choose must behave exactly as today.

The constructor copies the lock rectangle's x, y and width into left, top and width, and then asks isRawLayout whether the image format and the requested lock format line up. When they do, left becomes 0 and width becomes imageSource.getWidth11(). Everything derived afterwards, stride and byteCount included, follows that wider region. Short of overriding getFormat or getLockHeight, no subclass can influence the decision, because it is taken inside the base constructor with nothing but the image and the lock as input.

Widening makes sense for a converter that copies packed rows in bulk, since whole rows starting at column 0 are the easy case there. It makes much less sense for one that goes through createStream, because the walker receives the same left and width and so visits whole rows. Such a converter touches columns that nobody locked. The cost grows with the image width rather than with the lock, and when it moves pixels back into the image, it probably rewrites neighbours that the lock never covered.

A concrete case shows it. Take format code 196865 on both sides, an image 640 pixels wide, and a lock at x 16 with width 8. Today isRawLayout returns true because 16 is a multiple of 8, so left ends as 0 and width as 640, and a walk covers 640 columns per row to serve 8. If the converter asks to keep the lock bounds, left stays 16 and width stays 8, and stride and byteCount are computed from 8.

With the same image and a lock at x 12, isRawLayout returns false, so left stays 12 and width stays 8 today. The choice makes no difference there, which is what I want: it only suppresses widening and never introduces any other adjustment. It also shows that subclasses already live with unwidened regions, so keeping the bounds yields a kind of region the class produces today, not a new one.

I put the choice in a second constructor with a boolean, and the existing two-argument constructor passes false to it. An overridable hook that the constructor consults looks tempting, but it would run before the subclass has initialised its own fields, so a subclass deciding from its own state would read defaults. Letting subclasses reset left and width afterwards is worse, because stride and byteCount are already fixed by then and would describe the wrong row length.

The flag has to be tested ahead of isRawLayout, in the same condition that guards the two assignments. That leaves the stride computation untouched and still placed after the decision, so both values always match whatever width came out. I see no reason to store the flag in a field: the subclass knows what it passed, and shared code should care about the resulting region rather than the request that led to it.

That resulting region is the second half of the need. AbstractPixelConverter extends this class and tests getFormat() == getLockHeight(), which says the formats agree but not that the region covers full rows. Once a subclass can keep its bounds, those two facts separate more often. I add coversWholeRows, which is true when left is 0 and width equals the image width. Computing it from the fields means it is also true for a lock that happens to span every column without any widening, and that is the honest answer for anyone about to treat rows as complete.

For converters that do accept widening, the locked pixels no longer sit at the start of a row, and left no longer says where they went. getLockByteOffset answers that: it takes the lock rectangle's x minus the current left, multiplies by the bits per pixel and divides by 8. With 196865 and a lock at x 16, and assuming that code carries 1 bit per pixel as its use in computeStride suggests, the result is 2. When the bounds are kept, or the region was never widened, the difference is 0 and so is the result.

The integer division deserves a check, because a lost remainder would point at the wrong byte. The rules of isRawLayout take care of it. Widening with a nonzero x happens only for 196865 with x a multiple of 8 and for 197634 with x even. At 1 and presumably 4 bits per pixel, both land on a byte boundary. An x of 6 under 197634 gives 24 bits, hence 3 bytes. If someone later extends those rules to a position inside a byte, this method has to be reconsidered, so its comment states the dependency.

There is one hazard in the new choice. A subclass that keeps its bounds and still copies rows in bulk from column 0 would mix two layouts, with rows as long as the image and a stride as long as the lock. The base class can't detect that, so the constructor comment says that the option is meant for converters that walk pixels through createStream. I don't switch any existing converter over, as whether each one copies in bulk still has to be checked case by case.

Existing subclasses keep their super call with two arguments, and for them the condition reduces to the isRawLayout call it is now, so left, width, stride and byteCount come out unchanged. The comments that describe widening as automatic need correcting: the class header, the one on left, top and width, the one above the condition, and the one on createStream, which should say what a kept region walks.

A test can use a tiny subclass and check the fields directly. For the 640-pixel image with the lock at x 16 and width 8, it should pin 0 and 640 with a byte offset of 2 by default, and 16 and 8 with an offset of 0 when the bounds are kept. It should also check that coversWholeRows is true in the first case and false in the second, and that a lock at x 12 gives identical regions either way. A lock at x 0 with width 8 is worth including, since it widens only in width.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-format converters that move pixels between a locked region and a
  * RasterBitmap's BufferedImage. The constructor reads the lock rectangle from LockInfo and may
- * widen it to full rows when isRawLayout matches. It then derives stride and byteCount from that
+ * widen it to full rows when isRawLayout matches, unless the subclass asks to keep the bounds of
+ * the lock rectangle. It then derives stride and byteCount from that
  * width and the bits per pixel, which createPixelSource and createStream hand on to the ByteCursor
  * and RegionWalker that subclasses walk.
  */
@@ -30,7 +31,8 @@
     protected int byteCount, stride;
     /**
      * Start as the lock rectangle's x, y and width; left and width are replaced by 0 and the image
-     * width when isRawLayout returns true.
+     * width when isRawLayout returns true and the subclass did not ask to keep the lock bounds.
+     * getLockByteOffset tells where the locked pixels begin in a row of the resulting region.
      */
     protected int left, top, width;
     /**
@@ -39,7 +41,24 @@
      */
     protected int pixelFormat;
 
+    /**
+     * Lets the region widen to full image rows whenever isRawLayout matches.
+     */
     protected BitmapDecoder(RasterBitmap imageSource, LockInfo lockInfo) {
+        this(imageSource, lockInfo, false);
+    }
+
+    /**
+     * With keepLockBounds true, left and width stay those of the lock rectangle even when
+     * isRawLayout matches, and stride and byteCount describe rows of that width. This is meant for
+     * subclasses that walk pixels through createStream; one that copies packed rows in bulk from
+     * column 0 should pass false.
+     *
+     * @param imageSource    the bitmap whose pixels are converted
+     * @param lockInfo       the lock rectangle and the requested format
+     * @param keepLockBounds true to never widen the region beyond the lock rectangle
+     */
+    protected BitmapDecoder(RasterBitmap imageSource, LockInfo lockInfo, boolean keepLockBounds) {
         this.imageSource = imageSource;
         this.lockInfo = lockInfo;
 
@@ -49,14 +68,34 @@
         pixelFormat = lockInfo.getBitmapData().getHeight();
 
         // Compares the image's own format with the requested lock format code; on a match the
-        // whole row is addressed from column 0.
-        if (isRawLayout(getFormat(), getLockHeight(), left)) {
+        // whole row is addressed from column 0, unless the subclass keeps the lock bounds.
+        if (!keepLockBounds && isRawLayout(getFormat(), getLockHeight(), left)) {
             left = 0;
             width = this.imageSource.getWidth11();
         }
         // Must follow the widening step, because both values depend on the final width.
         stride = BitmapData2.computeStride(width, getBitsPerPixel());
         byteCount = BitmapData2.computeRowOffset(width, getBitsPerPixel(), stride);
+    }
+
+    /**
+     * True when the region spans every column of the image, either because it was widened or
+     * because the lock rectangle itself is as wide as the image. Equal format codes alone do not
+     * imply this.
+     */
+    protected boolean coversWholeRows() {
+        return left == 0 && width == imageSource.getWidth11();
+    }
+
+    /**
+     * Number of bytes between the start of a row of the region and the first locked pixel; 0
+     * unless the region was widened. At 1 bit per pixel, a lock at x 16 in a widened region gives
+     * 2. The division is exact because isRawLayout only accepts a nonzero x that falls on a byte
+     * boundary.
+     */
+    protected int getLockByteOffset() {
+        int lockLeft = lockInfo.getBitmapData().getX();
+        return (lockLeft - left) * getBitsPerPixel() / 8;
     }
 
     /**
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Uses the current left and width, so a widened region walks whole rows.
+     * Uses the current left and width, so a widened region walks whole rows, while a region that
+     * keeps the lock bounds walks only the locked columns.
      */
     protected RegionWalker createStream(byte[] data) {
         return new RegionWalker(left, top, width, pixelFormat, createPixelSource(data));
